The order history list shows a month header on the first row of each month, but a long history gives no way to jump to a given month. The user has to fling through every row. A ListView's fast-scroll thumb can show a month label and jump straight to that month, but only if the adapter offers sections. The adapter should expose the months it already shows headers for, so that dragging the thumb labels and jumps to the first row of each month. The sections must stay in step when new orders are set. Headers, rows and click handling must behave exactly as they do now.

The adapter already knows where each month starts. buildMonthIndex walks the order list and records in yearMonthIndex, a LinkedHashMap from position to year-month string, the first position at which each month appears. getView then looks up its own position in that map. A non-null result shows the header and a null result hides it with GONE. The constructor and setOrders both call buildMonthIndex, and setOrders calls it before notifyDataSetChanged. What the adapter lacks is any way for the list to use this knowledge beyond drawing headers. BaseAdapter alone gives ListView nothing to put on a fast-scroll thumb, so scrolling back through months of orders means flinging row by row.

Android's answer is SectionIndexer. When a ListView has fast scroll enabled and its adapter implements that interface, the thumb shows the label of the current section while dragging. Dropping the thumb on a label jumps to the first position of that section. The interface has three methods: getSections returns the labels, getPositionForSection maps a section to its first row, and getSectionForPosition maps a row back to its section. The header positions in yearMonthIndex are exactly the data these methods need, so the natural plan is to have the adapter implement SectionIndexer and derive the sections from the same index that drives the headers.

I want the sections to mirror the headers the user actually sees, not some other grouping of the data. If the thumb said "B" while the rows on screen sat under an "A" header, that would be worse than no label. With the current rule, a month that recurs after another month gets no second header. For months [A, A, B, A] the map is {0:A, 2:B}, and row 3 visually sits under the B header. So sections are [A, B] with starts [0, 2], and getSectionForPosition(3) must answer B. That is the section whose header is the nearest one at or before the position. It follows from the headers as drawn, and I keep the header rule itself exactly as it is.

A map answers "is there a header at position p" but is awkward for "which header comes last before p". So I add two parallel arrays next to the map: sectionMonths holds the labels and sectionStarts holds the header positions. A LinkedHashMap iterates in insertion order, and buildMonthIndex inserts with i increasing, so walking its entries yields strictly increasing positions. sectionStarts is therefore sorted, and Arrays.binarySearch can find the section for any position. getSections returns sectionMonths directly. It is a String array, which is a valid Object array, and each label is the month string itself, whose toString is what the thumb displays.

Null months need a decision. buildMonthIndex treats null like any other value: the first null month gets an entry in the map with a null value, and later nulls are skipped. In getView that entry reads back as null, so the header stays hidden. A null-month row never shows a header. Its entry should therefore not become a section, because a null label on the thumb would show nothing useful and would not match anything on screen. The code that builds the arrays counts only the non-null values, sizes the arrays to that count, and fills them in a second pass over the entries. For months [null, A] the map is {0:null, 1:A}, the sections are [A] and the starts are [1].

That case also shows why getSectionForPosition needs care at the low end. Position 0 lies before the first header. binarySearch on [1] for 0 returns -1, which is insertion point 0. The section in force is normally the one before the insertion point, which would be -1 here. I clamp that to 0, so rows ahead of the first header count as the first section. An exact hit, such as position 2 in [0, 2], returns its own index, 1. A miss such as position 3 returns -3, which is insertion point 2, and the answer is section 1. Past the end the insertion point equals the length, so the result is the last section, which is right.

getPositionForSection gets clamping too. The fast scroller computes section indices from the thumb's position and may ask for one just outside the range. A negative index returns 0 and an index at or beyond the length returns the start of the last section. When there are no sections at all, either because the list is empty or because every month is null, both mapping methods return 0 and getSections returns an empty array. ListView's fast scroller handles that by showing no label.

While rebuilding the index I also replace the containsValue check. On a LinkedHashMap, containsValue scans every value stored so far, so each row costs a pass over all the months already recorded. A HashSet of seen months does the same job in constant time per row: add returns true only the first time a value goes in. That includes null, which HashSet accepts, so the null handling above is unchanged. For [A, A, B, A] the set admits A at 0 and B at 2 and rejects the rest, giving the same map {0:A, 2:B}. This stays within the task, since the index is now rebuilt for two consumers on every setOrders. The comment above the loop names containsValue, so it has to be rewritten to describe the set while keeping the [A, A, B, A] example.

I considered computing sections lazily inside the SectionIndexer methods from the map alone. That would mean scanning the map on every getSectionForPosition call, and the fast scroller calls it repeatedly while the user scrolls. Building the arrays once inside buildMonthIndex ties their lifetime to the index. Both are replaced together in the constructor and in setOrders, and setOrders still rebuilds before notifyDataSetChanged. Any fast scroller that re-reads getSections after the data-set change therefore gets arrays that match the new list. I extend that comment in setOrders to cover sections as well as headers.

I also considered regrouping the rows so that each month's orders sit together under one header, which would avoid the [A, A, B, A] oddity. That would change which bean getItem and the click position refer to. The activity builds the adapter from orderList and registers itself as the listener, so it very probably indexes orderList by the clicked position. Reordering would silently break that mapping, so the display order stays as it is.

Nothing a caller uses changes shape. The constructor, setListener, setOrders, getCount, getItem, getItemId and getView keep their signatures and results. The class gains an interface and three public methods, which is a compatible addition. Because sectionMonths and sectionStarts are assigned in buildMonthIndex, and the constructor calls it, they are never null when the list asks for them. Fast scroll itself is probably switched on where the ListView is set up, with setFastScrollEnabled in the activity or the layout's fastScrollEnabled. That remains to be checked there, but the adapter no longer stands in the way.

Beyond the code, the file's opening comment should say that the same index backs SectionIndexer. The field block gets short comments explaining that the two arrays run parallel and are sorted by position. The new imports are SectionIndexer from the platform and Arrays, HashSet, Map and Set from java.util.

A test should pin down several cases. [A, A, B, A] must give sections [A, B], starts [0, 2] and section 1 for position 3. [null, A] must give sections [A] and section 0 for position 0. An empty list must give an empty section array and 0 from both mapping methods, and out-of-range indices must clamp. A test should also check that after setOrders with a different list, getSections reflects only the new list. The header visibility per position should match today's results for the same inputs.

@@ -3,7 +3,8 @@
  * header. The constructor and setOrders both rebuild a position-to-month index over the current
  * list, and getView reads that index while binding each recycled row. Each row's views are found
  * once by xUtils injection into a holder kept in the view tag. Row taps go to an optional listener
- * together with the row position.
+ * together with the row position. The same index also backs SectionIndexer, so a fast-scrolling
+ * list can label its thumb with the month headers and jump to the first row of each month.
  */
 package cn.com.elmelor.kdy.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.elmelor.kdy.bean.OrderHistoryBean;
@@ -22,13 +24,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史订单适配器
  */
-public class OrderHistoryAdapter extends BaseAdapter {
+public class OrderHistoryAdapter extends BaseAdapter implements SectionIndexer {
     private OnItemClickListener2 listener;
     private Context context;
     private List<OrderHistoryBean> orders;
@@ -40,6 +46,16 @@
      * position where its month appears anywhere in the list.
      */
     private LinkedHashMap<Integer, String> yearMonthIndex;
+
+    /**
+     * Fast-scroll section labels, one per shown month header, in list order.
+     */
+    private String[] sectionMonths;
+
+    /**
+     * First list position of each section, parallel to sectionMonths and strictly increasing.
+     */
+    private int[] sectionStarts;
 
     public OrderHistoryAdapter(Context context, List<OrderHistoryBean> orders) {
         this.context = context;
@@ -52,18 +68,43 @@
     //记录每个年月第一次出现的位置
     private void buildMonthIndex() {
         yearMonthIndex = new LinkedHashMap<>();
-        // containsValue checks every month recorded so far, so a month that comes back later gets
-        // no second header, even after other months. For months [A, A, B, A] the map becomes {0:A,
-        // 2:B}.
+        // A month is recorded only the first time it is seen, so a month that comes back later
+        // gets no second header, even after other months. For months [A, A, B, A] the map becomes
+        // {0:A, 2:B}. The set of seen months keeps each check constant-time instead of scanning
+        // every month already in the map.
+        Set<String> seenMonths = new HashSet<>();
         for (int i = 0; i < orders.size(); i++) {
             OrderHistoryBean order = orders.get(i);
             //检查值是否存在
-            if (!yearMonthIndex.containsValue(order.getYearMonth())) {
+            if (seenMonths.add(order.getYearMonth())) {
                 yearMonthIndex.put(i, order.getYearMonth());
             }
         }
 
-
+        buildSections();
+    }
+
+    /**
+     * Builds the fast-scroll sections from the month index. Only months that show a header become
+     * sections, so a null month, which never shows one, is left out.
+     */
+    private void buildSections() {
+        int count = 0;
+        for (String month : yearMonthIndex.values()) {
+            if (month != null) {
+                count++;
+            }
+        }
+        sectionMonths = new String[count];
+        sectionStarts = new int[count];
+        int section = 0;
+        for (Map.Entry<Integer, String> entry : yearMonthIndex.entrySet()) {
+            if (entry.getValue() != null) {
+                sectionMonths[section] = entry.getValue();
+                sectionStarts[section] = entry.getKey();
+                section++;
+            }
+        }
     }
 
     public void setListener(OnItemClickListener2 listener) {
@@ -78,7 +119,7 @@
     public void setOrders(List<OrderHistoryBean> orders) {
         this.orders = orders;
         // The index is rebuilt before notifyDataSetChanged, so the redraw that follows reads
-        // headers that match the new list.
+        // headers and fast-scroll sections that match the new list.
         buildMonthIndex();
         notifyDataSetChanged();
     }
@@ -96,6 +137,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionMonths;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch gives -(insertionPoint) - 1; the section in force is the one before the
+        // insertion point. Positions ahead of the first header fall into the first section.
+        int insertionPoint = -found - 1;
+        return Math.max(insertionPoint - 1, 0);
     }
 
     @Override
